An agent can have up to three numbers on a requirement, but each can only be read on its own, so a requirement with just one filled in can look unreachable. Callers need a single usable number for the agent, with the existing accessors unchanged.

The model exposes the agent's numbers one at a time, each accessor handing back its own field whether or not it holds anything. Choosing between them is left to the caller. The detail screen takes its dial number from getAgentCall and shows getAgentTel beside the agent's name, while the release step that builds a requirement by hand sets only the phone. With a requirement built that way, both of those values are null even though a number is there.

I want the choice to live on the model, next to the numbers. The order is agentCall, then agentPhone, then agentTel. The call number goes first because the detail screen already treats it as the one to dial, so a record that has it gives the same number as before. Putting phone ahead of tel is my judgement, and it is worth confirming with whoever defines the server data. Building the fallback into getAgentCall would be shorter, but it would change what current callers receive and blur which field a value came from. I also avoid a get-prefixed name, since fastjson would probably take it for a property and write an additional key when the object is serialized.

An empty string has to count as missing just like null, otherwise a blank agentCall would hide a good phone; TextUtils.isEmpty covers both. With agentCall null, agentPhone "13800000000" and agentTel null, getAgentCall gives null today and still will, while the new method gives "13800000000". With agentCall "", agentPhone "" and agentTel "01012345678", it gives "01012345678". If all three are empty it returns null, so callers have one value to check before offering to dial.

A test should pin the order when all three are set, the skipping of empty strings, and the null result. Because TextUtils belongs to the platform, that test needs an Android runtime or a stand-in for it. The screens still have to adopt the method before users see any difference.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
@@ -173,6 +174,24 @@
         this.agentTel = agentTel;
     }
 
+    /**
+     * Picks the number to reach the agent on: the call number, else the phone, else the tel.
+     * Empty strings count as missing; the result is null when none of the three is filled in.
+     * Not named as a getter, so that fastjson does not take it for a property.
+     */
+    public String pickContactNumber() {
+        if (!TextUtils.isEmpty(agentCall)) {
+            return agentCall;
+        }
+        if (!TextUtils.isEmpty(agentPhone)) {
+            return agentPhone;
+        }
+        if (!TextUtils.isEmpty(agentTel)) {
+            return agentTel;
+        }
+        return null;
+    }
+
     public String getAgentCompany() {
         return agentCompany;
     }
